Flushing can get stuck for good. When the packet at the head of the outgoing queue is longer than the 1600-byte staging buffer, every flush writes zero bytes and leaves that packet where it is, so nothing queued behind it is ever sent while the connection looks healthy. All five flushing methods share the fault. An oversized packet should go out whole and in order, be counted in the traffic totals and leave the queue, and later packets should follow on the next flushes. Packets that fit must be batched as they are today.

Each flushing method does the same job. It rewinds scratch, takes the packet at the head of encoder, and copies packets across until the queue is empty or the next one needs more than the room left. Then it writes what it gathered with one writeAll and returns. That stop rule assumes that a packet which does not fit now will fit next time, when scratch is empty again.

The assumption fails for a packet longer than scratch itself. The test is packet.length * -1076701439 > this.scratch.data.length minus the current position. With the position at zero, the right-hand side is at its largest, 1600. A packet above that fails on every call, however often the caller flushes.

Take a queue holding a 2000-byte packet and then a 50-byte one. Today flush sets the position to zero, compares 2000 with 1600, and goes straight to the write with a length of 0. It adds nothing to tickBytes, sets pendingCount to 0 and returns. Both packets are still queued and bufferedBytes still stands for 2050 bytes, so the next call repeats exactly this. No exception is raised, which makes the stall hard to notice from outside.

The missing case is therefore narrow: scratch is empty and the head packet is longer than the whole of scratch. I want to catch precisely that inside the loop, before the existing stop test. If something has already been gathered, the stop test should still win, so that the smaller packets ahead go out first and order is kept. The oversized packet is then at the head on the next call.

For the sending itself I prefer to pass the packet through scratch in pieces of at most scratch.data.length bytes. With the same queue, the first flush now writes 1600 bytes and then 400, takes the 2000-byte packet off the queue and leaves bufferedBytes standing for 50. The second flush sends the 50-byte packet through the ordinary path. The receiver of a byte stream sees the same bytes in the same order as it would from one large write.

One alternative is to replace scratch with a larger buffer whenever an oversized packet turns up. That is short, but it would permanently raise the batching limit after a single large packet, and ordinary flushes would then write bigger batches than they do now. Handing the packet's own array straight to writeAll is another option, but it makes a single write larger than any the flushes make today. Pieces keep every write within the present ceiling.

Going through scratch also keeps the accounting simple. The counters hold scaled values, and the existing line adds this.scratch.position * 1656059729 to tickBytes. If each piece is copied into a rewound scratch, the same expression is right for each piece, and the 2000-byte packet contributes 2000 bytes to the total. I don't need a new conversion from packet.length to the scale of tickBytes, which would be easy to get subtly wrong.

Failure partway through needs some thought, because a large packet now takes more than one write. If the packet stayed queued until the last piece was out, an IOException on the second piece would leave it at the head, and a later flush would send it again from its first byte. So it should leave the queue and bufferedBytes before the first write. That agrees with the normal path, where packets are already unlinked by the time writeAll can throw. The buffer and packet still have to go back to their pool on failure, so that belongs in a finally block, after the last read of the packet's data.

Refusing such a packet when it is queued would also avoid the stall, but it would turn a legitimate call into an error or silently lose data. The queue accepts the packet today, so the flush is the side that has to cope.

The fault exists five times, in flush, flushWithLimit, sendPending, sendReady and sendAll. Apart from flushWithLimit's guard checks and exception wrapping, the copies differ only in the trailing constants they pass to firstCursor, copyFrom, writeAll and unlink. Repeating the new branch five times invites the next fix to miss one, so I would repair flush and have the other four call it. The constants flush passes are already accepted by those same methods today. The differing values are probably only argument checks, but that still has to be confirmed in the called classes.

flushWithLimit needs more care than the three plain ones. Its guard test at the top and its wrapping of runtime exceptions should stay, since client code flushes through this method. Only the batching part moves to flush, called from inside the same try, so a RuntimeException raised while sending is still wrapped and an IOException still passes through untouched. The repeated guard tests inside the old loop can go, because a bad guard never gets past the first one.

The boundaries deserve checking. A packet of exactly 1600 bytes is not greater than scratch.data.length, so it keeps using the ordinary path: under both the present and the new lines it fills scratch and goes out in one write. At 1601 bytes the new branch applies, with pieces of 1600 and 1. With 300, 2000 and 50 bytes queued, the first flush sends 300, the second sends 2000 in two pieces and the third sends 50; today everything after the 300 stays stuck.

Two assumptions about other code remain. The second argument of copyFrom is always 0 in the present calls; it is probably the offset into the source array, and the pieces depend on that. Reusing scratch between two writes also requires writeAll to be finished with the array when it returns. The present code already reuses scratch from one flush to the next, so this is probably safe, though the pieces follow each other much more closely. Both are worth confirming in the classes concerned before merging.

A test should queue a 2000-byte packet followed by a 50-byte one, flush twice, and check that the stream receives 2050 bytes in order and that bufferedBytes ends at zero. It should run through each of the five methods, and cover 1600 and 1601 bytes as well as a small packet ahead of a large one. A stream that throws on the second piece should leave the oversized packet out of the queue. The comments that promise a single writeAll per flush also have to be corrected, since they no longer hold for a packet longer than scratch.

@@ -3,7 +3,8 @@
  * state and the per-50-cycle traffic counters. send, enqueueBuffer, queuePacket and sendPacket
  * each append a packet to the encoder queue and add its length to bufferedBytes. The flush methods
  * then copy packets from the head of the queue into the 1600-byte scratch buffer and write it with
- * one writeAll, returning each sent packet to the pool. The connect methods store the stream and
+ * one writeAll, returning each sent packet to the pool; a packet longer than the scratch buffer is
+ * written on its own, in several pieces. The connect methods store the stream and
  * give the target string to the PingTracker, whose thread the constructor starts; the disconnect
  * methods drop the stream and pass null. The static helpers at the end draw a labelled overlay
  * icon, route script text operations, and build a grid of synthesized rows.
@@ -34,8 +35,8 @@
 	PacketType packetType;
 	Cipher cipher;
 	/**
-	 * Staging area of 1600 bytes that gathers queued packets, so each flush makes a single
-	 * writeAll call.
+	 * Staging area of 1600 bytes that gathers queued packets, so a flush makes a single writeAll
+	 * call unless the head packet is longer than this buffer.
 	 */
 	ByteBuffer2 scratch;
 	int sentCount;
@@ -87,7 +88,8 @@
 	 * Copies packets from the queue head into scratch until the queue is empty or the next packet
 	 * needs more than the room left, then writes scratch once. Example: with 1600 bytes free and
 	 * queued packets of 1000 and 700 bytes, only the first is sent; the second stays queued and
-	 * counted for the next call.
+	 * counted for the next call. A packet longer than the whole of scratch is sent alone, in
+	 * pieces, by the call that finds it at the head.
 	 */
 	public final void flush(int guard) throws IOException {
 		
@@ -95,6 +97,14 @@
 			this.scratch.position = 0;
 			while (true) {
 				OutgoingPacket packet = (OutgoingPacket) this.encoder.firstCursor((byte) -62);
+				if (packet != null && 0 == this.scratch.position
+						&& packet.length * -1076701439 > this.scratch.data.length) {
+					// Even an empty scratch cannot hold this packet, so waiting for the next call
+					// would block the queue for good.
+					this.writeInPieces(packet);
+					return;
+				}
+				
 				if (packet == null || packet.length * -1076701439 > this.scratch.data.length
 						- -469647615 * this.scratch.position) {
 					// This write is reached on both stop conditions, so whatever was gathered goes
@@ -119,8 +129,34 @@
 	}
 	
 	/**
-	 * Batches packets the same way as flush, but the stop conditions break out of the loop and the
-	 * write comes after it; runtime errors are rethrown through ExceptionWrapper.
+	 * Sends a packet that is longer than scratch on its own, in pieces of at most scratch's size.
+	 * Example: with 1600 bytes of scratch, a 2000-byte packet goes out as 1600 and then 400 bytes.
+	 */
+	private void writeInPieces(OutgoingPacket packet) throws IOException {
+		
+		int length = packet.length * -1076701439;
+		// The packet leaves the queue before the first write, so a failed write cannot leave a
+		// partly sent packet behind to be sent again from its start.
+		this.bufferedBytes -= -928910125 * packet.length;
+		packet.unlink(-292278189);
+		try {
+			for (int offset = 0; offset < length; offset += this.scratch.data.length) {
+				int piece = Math.min(length - offset, this.scratch.data.length);
+				this.scratch.position = 0;
+				this.scratch.copyFrom(packet.buffer.data, offset, piece, 2080165750);
+				this.connection.writeAll(this.scratch.data, 0, piece, (byte) -37);
+				this.tickBytes += this.scratch.position * 1656059729;
+			}
+			this.pendingCount = 0;
+		} finally {
+			packet.buffer.release(-108613057);
+			packet.releaseToPool(-340853684);
+		}
+	}
+	
+	/**
+	 * Sends through flush after checking the guard; runtime errors are rethrown through
+	 * ExceptionWrapper.
 	 */
 	public final void flushWithLimit(int guard) throws IOException {
 		
@@ -132,41 +168,8 @@
 					}
 				}
 				
-				if (-75894693 * this.bufferedBytes > 0) {
-					if (guard <= -126170774) {
-						return;
-					}
-					
-					this.scratch.position = 0;
-					while (true) {
-						OutgoingPacket packet = (OutgoingPacket) this.encoder.firstCursor((byte) -103);
-						if (packet == null) {
-							if (guard <= -126170774) {
-								return;
-							}
-							break;
-						}
-						
-						if (packet.length * -1076701439 > this.scratch.data.length
-								- -469647615 * this.scratch.position) {
-							if (guard <= -126170774) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-						
-						this.scratch.copyFrom(packet.buffer.data, 0, packet.length * -1076701439, 2060975707);
-						this.bufferedBytes -= -928910125 * packet.length;
-						packet.unlink(-1236067456);
-						packet.buffer.release(-108613057);
-						packet.releaseToPool(-340853684);
-					}
-					
-					this.connection.writeAll(this.scratch.data, 0, this.scratch.position * -469647615, (byte) -95);
-					this.tickBytes += this.scratch.position * 1656059729;
-					this.pendingCount = 0;
-					return;
-				}
+				// A bad guard never gets past the test above, so it is not tested again here.
+				this.flush(guard);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException
@@ -278,30 +281,11 @@
 	}
 	
 	/**
-	 * Batches packets into one write in the same way as flush; sendReady and sendAll repeat this
-	 * logic.
+	 * Does the same as flush, as do sendReady and sendAll.
 	 */
 	public final void sendPending() throws IOException {
 		
-		if (null != this.connection && -75894693 * this.bufferedBytes > 0) {
-			this.scratch.position = 0;
-			while (true) {
-				OutgoingPacket packet = (OutgoingPacket) this.encoder.firstCursor((byte) -117);
-				if (packet == null || packet.length * -1076701439 > this.scratch.data.length
-						- -469647615 * this.scratch.position) {
-					this.connection.writeAll(this.scratch.data, 0, this.scratch.position * -469647615, (byte) -76);
-					this.tickBytes += this.scratch.position * 1656059729;
-					this.pendingCount = 0;
-					return;
-				}
-				
-				this.scratch.copyFrom(packet.buffer.data, 0, packet.length * -1076701439, 1972717781);
-				this.bufferedBytes -= -928910125 * packet.length;
-				packet.unlink(-88916617);
-				packet.buffer.release(-108613057);
-				packet.releaseToPool(-340853684);
-			}
-		}
+		this.flush(0);
 	}
 	
 	/**
@@ -321,48 +305,12 @@
 	
 	public final void sendReady() throws IOException {
 		
-		if (null != this.connection && -75894693 * this.bufferedBytes > 0) {
-			this.scratch.position = 0;
-			while (true) {
-				OutgoingPacket packet = (OutgoingPacket) this.encoder.firstCursor((byte) -104);
-				if (packet == null || packet.length * -1076701439 > this.scratch.data.length
-						- -469647615 * this.scratch.position) {
-					this.connection.writeAll(this.scratch.data, 0, this.scratch.position * -469647615, (byte) -109);
-					this.tickBytes += this.scratch.position * 1656059729;
-					this.pendingCount = 0;
-					return;
-				}
-				
-				this.scratch.copyFrom(packet.buffer.data, 0, packet.length * -1076701439, 2020648045);
-				this.bufferedBytes -= -928910125 * packet.length;
-				packet.unlink(616477572);
-				packet.buffer.release(-108613057);
-				packet.releaseToPool(-340853684);
-			}
-		}
+		this.flush(0);
 	}
 	
 	public final void sendAll() throws IOException {
 		
-		if (null != this.connection && -75894693 * this.bufferedBytes > 0) {
-			this.scratch.position = 0;
-			while (true) {
-				OutgoingPacket packet = (OutgoingPacket) this.encoder.firstCursor((byte) -5);
-				if (packet == null || packet.length * -1076701439 > this.scratch.data.length
-						- -469647615 * this.scratch.position) {
-					this.connection.writeAll(this.scratch.data, 0, this.scratch.position * -469647615, (byte) -80);
-					this.tickBytes += this.scratch.position * 1656059729;
-					this.pendingCount = 0;
-					return;
-				}
-				
-				this.scratch.copyFrom(packet.buffer.data, 0, packet.length * -1076701439, 2048967139);
-				this.bufferedBytes -= -928910125 * packet.length;
-				packet.unlink(-450334065);
-				packet.buffer.release(-108613057);
-				packet.releaseToPool(-340853684);
-			}
-		}
+		this.flush(0);
 	}
 	
 	void connectSimple(NetStream stream, String target)
